createNotificationChannels spells out the full setup of the default channel and then repeats nearly all of it for the reminder channel, so a setting meant for both has to be written twice and can easily drift apart. State the shared settings once and leave only the real differences per channel. Both channels must register with exactly the same ids, names, descriptions, importance, lights, lockscreen visibility, light color and badge as today.

createNotificationChannels builds androidChannel and remindChannel in two consecutive blocks with the same shape. Each block constructs a NotificationChannel from a ChannelInfo, then sets lights, lockscreenVisibility, lightColor, the badge flag and the description. VISIBILITY_SECRET, Color.GREEN and setShowBadge(true) are identical in both, and even the comments are copied. Only three things vary: the ChannelInfo, the importance and the argument to enableLights. A reader has to compare the blocks line by line to find that out, and nothing stops a later change from reaching only one of them. Such a slip is costly on Android, because the system ignores most changes to a channel that already exists on a device, including its lights and lockscreen visibility.

I want a private helper that takes exactly those three varying values and returns a fully configured channel. The two calls then read as a short comparison: defaultChannel with IMPORTANCE_DEFAULT and no lights, reminderChannel with IMPORTANCE_HIGH and lights. A narrower helper that only applies the common setters to an existing channel would also work, but it would leave both constructor calls and both description assignments duplicated. Moving importance and lights into ChannelInfo is another option. However, that is a public data class, so its constructor would change for the sake of two values that only channel creation needs here. Plain parameters are enough.

Tracing the default channel, the present lines give importance IMPORTANCE_DEFAULT, enableLights(false), VISIBILITY_SECRET, a green light color, a badge, and the description from defaultChannel.channelDesc. The helper called with defaultChannel, IMPORTANCE_DEFAULT and false sets the same values in the same order. For the reminder channel, the present lines give IMPORTANCE_HIGH, enableLights(true), the same three shared settings and a null description. The new call passes reminderChannel, IMPORTANCE_HIGH and true, and ends with the same result.

The null description is the one edge case to carry over. The helper assigns info.channelDesc without a guard, just as the reminder block assigns its null today, so no placeholder text appears. That fact deserves a mention in the helper's comment, since the line that explains it now goes away with the block. The light color also stays green on the default channel although its lights are off; dropping it there would alter the registered channel, so it remains a shared setting. I keep the local names androidChannel and remindChannel, so the registration code that follows needs no change. The application class calls createNotificationChannels() with no arguments at startup, and that signature is untouched.

A test should pin down the registered result rather than the helper. After createNotificationChannels runs on a device or emulator with channel support, it would read both channels back from NotificationManager by id. It should check importance and shouldShowLights on each, since those differ, then the shared visibility, light color and badge, and finally that the reminder channel's description is null. Such a test should pass both before and after this refactoring.

@@ -58,36 +58,8 @@
      * createNotificationChannels call at the end.
      */
     fun createNotificationChannels() {
-        // create android channel
-        val androidChannel = NotificationChannel(
-                defaultChannel.channelId, defaultChannel.channelName,
-                NotificationManager.IMPORTANCE_DEFAULT
-        )
-
-        // Sets whether notifications posted to this channel should display notification lights
-        androidChannel.enableLights(false)
-        // Sets whether notifications posted to this channel appear on the lockscreen or not
-        androidChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
-        // Sets the notification light color for notifications posted to this channel
-        androidChannel.lightColor = Color.GREEN
-        androidChannel.setShowBadge(true)
-        androidChannel.description = defaultChannel.channelDesc
-
-        // create reminder channel
-        val remindChannel = NotificationChannel(
-                reminderChannel.channelId, reminderChannel.channelName,
-                NotificationManager.IMPORTANCE_HIGH
-        )
-
-        // Sets whether notifications posted to this channel should display notification lights
-        remindChannel.enableLights(true)
-        // Sets whether notifications posted to this channel appear on the lockscreen or not
-        remindChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
-        // Sets the notification light color for notifications posted to this channel
-        remindChannel.lightColor = Color.GREEN
-        remindChannel.setShowBadge(true)
-        // The reminder channel's description is null, so it is set without any descriptive text.
-        remindChannel.description = reminderChannel.channelDesc
+        val androidChannel = buildChannel(defaultChannel, NotificationManager.IMPORTANCE_DEFAULT, false)
+        val remindChannel = buildChannel(reminderChannel, NotificationManager.IMPORTANCE_HIGH, true)
 
         // A null system service skips registration without raising an error.
         val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
@@ -181,6 +153,19 @@
     }
 
     /**
+     * Holds the settings both channels share; only importance and lights differ between them. A
+     * null channelDesc leaves the channel without any descriptive text.
+     */
+    private fun buildChannel(info: ChannelInfo, importance: Int, lights: Boolean): NotificationChannel =
+            NotificationChannel(info.channelId, info.channelName, importance).apply {
+                enableLights(lights)
+                lockscreenVisibility = Notification.VISIBILITY_SECRET
+                lightColor = Color.GREEN
+                setShowBadge(true)
+                description = info.channelDesc
+            }
+
+    /**
      * channelDesc may be null, as it is for the reminder channel.
      */
     data class ChannelInfo(val channelId: String, val channelName: String, val channelDesc: String?)
